The checks on payments that fail and orders the server refuses can pass on leftover evidence. In the low-balance test, the final "支付未完成" check reads only the latest toast after a fixed idle, so the Alipay answer alone can satisfy it while the WeChat answer is never seen. The refused orders (held point, empty address, unknown project) are checked only by their result code. Nothing checks that a refusal stores no order and holds no point, or that cancelling frees the held points. Each outcome should be checked against its own answer and the state it leaves behind.

In the low-balance test, the pay screen is reopened once the balance has dropped to 50. The test then clicks the pay button once for Alipay, idles for 200, switches to WeChat, clicks again, idles for 300, and reads the latest toast. A single "支付未完成" toast after both clicks proves little. If the WeChat stand-in never answered, or answered after the 300 idle, the toast left by the Alipay attempt would still satisfy the check. The order and balance checks that follow would also pass, because a silent WeChat path changes nothing. The Alipay answer is never checked on its own either: the first click is followed only by an idle. So neither stand-in is pinned to its own answer.

The fix there is to count toasts, not to read only the latest text. Robolectric's ShadowToast, which the file already uses, exposes shownToastCount(). I take the count before the Alipay click and wait until it grows. Then I assert "支付未完成", that pay2 started nothing, and that the order is still unpaid. I take the count again after switching to WeChat and before the second click. That way a toast from the switch itself, if there is one, cannot count as the payment answer. Then I wait for the count to grow again before the existing assertions. Waiting on the count also replaces the fixed idles, so the test no longer depends on the stand-ins answering within 200 or 300. For example, if the WeChat path shows nothing, today the test passes on the Alipay toast. With the count, the wait for a new toast fails instead.

The first refusal in that test, the balance payment the server turns down, waits for "未支付成功" and checks the order and balance. It does not check that the pay screen started no success screen. One assertNull on the pay screen's next started activity closes that gap, and I extend the comment to say so.

The server test has the same weakness. Its three refused creates are checked only by result code: 6 for "1500,1600", 3 for the empty address, and 4 for the unknown project. The comment says project 9 is refused "even though the points are free". Yet the empty-address attempt used the same "1700,1800" just before. If the server held points before validating the address, the next attempt would get 6 instead of 4, but a server that stored a partial order and still answered the right code would pass. I count customer 1's service_order rows before the refusals and compare afterwards. Then I re-read the time points and assert that 16:00, 17:00 and 18:00 carry no starttimeReserve. The list starts at 09:00, so these are indexes 7, 8 and 9. 16:00 is the free half of the first refused request, and the other two belong to the later attempts. The lambda parameter for the count cannot be named r, because the method already has a local r holding the first create's answer, so I name it row.

After cancelling, the test only shows that "1500,1600" is accepted again. That proves 15:00 was freed but says nothing about 12:00, 13:00 and 14:00. Right after the cancel I re-read the points and assert that indexes 3 to 6, which are 12:00 through 15:00, carry no starttimeReserve. The check must come before the final create, which holds 15:00 again.

Re-reading the points now happens three times. Repeating the cast and the Json.obj call inline would be noisy, so I move the existing fetch into a small static helper next to order(), for Tony's points tomorrow. The existing read at the top of the check uses it too, and the unchecked suppression on the local variable moves onto the helper. The existing checks keep their values: "13:00" at index 4 and null at index 0.

The free-point checks rest on the file's own rule that a free point carries no starttimeReserve; the existing assertion on index 0 already relies on it. I assert only nulls, never the value a held point would carry, except the 13:00 check already present.

Nothing is loosened. Every existing assertion stays, and the fixed idles in the stand-in section become waits with stronger conditions. The create helper, the constants and openPay keep their signatures. The new static helper adds a name but changes none.

@@ -87,6 +87,14 @@
 	 */
 	static Row order(Object id) {
 		return store().get("service_order", id);
+	}
+
+	/** Tony's hourly points for tomorrow as the server lists them, starting at 09:00. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> timePoints() {
+		return (List<Map<String, Object>>) server().call("getHairStyleTimePointV2.do",
+				Json.obj("userServiceOrder.hairstyle_id", 3, "userServiceOrder.come_date_str", LocalDate.now().plusDays(1).toString()))
+				.get("timePointlist");
 	}
 
 	/**
@@ -229,7 +237,9 @@
 		Users.byId(store(), 1).put("balance", 50.0);
 		pay.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
 		// The server refuses the balance payment, and neither the order nor the balance changes.
+		// No success screen starts either.
 		waitUntil(() -> "未支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		assertEquals(0, order(id).lng("pay_status"));
 		assertEquals(50.0, balance(), 0.001);
 
@@ -238,12 +248,18 @@
 		// Row 3 shows the rest to pay by another way: 88 - 50 = 38.
 		assertTrue(rows(pay2.findViewById(R.id.visit_pay_listViewId)).get(3).contains("38.00元"));
 		// The first click pays by Alipay; the WeChat view then switches the way before the second
-		// click.
+		// click. Each stand-in must answer with its own toast, so the toasts are counted before
+		// each click and a new one is awaited after it.
+		int shown = ShadowToast.shownToastCount();
 		pay2.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
-		idleFor(200);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay2).peekNextStartedActivity());
+		assertEquals(0, order(id).lng("pay_status"));
 		pay2.findViewById(R.id.groupbuy_pay_weixinViewId).performClick();
+		int beforeWeixin = ShadowToast.shownToastCount();
 		pay2.findViewById(R.id.groupbuy_pay_payBtnId).performClick();
-		idleFor(300);
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeWeixin);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		// An unfinished payment starts no success screen and changes no row.
 		assertNull(shadowOf(pay2).peekNextStartedActivity());
@@ -267,22 +283,31 @@
 		assertEquals("16:00", o.str("end_time"));
 		// the points are taken now; a second order on one of them is refused, as are a missing
 		// address and an unknown project
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> points = (List<Map<String, Object>>) server().call("getHairStyleTimePointV2.do",
-				Json.obj("userServiceOrder.hairstyle_id", 3, "userServiceOrder.come_date_str", LocalDate.now().plusDays(1).toString()))
-				.get("timePointlist");
+		List<Map<String, Object>> points = timePoints();
 		// The list starts at 09:00, so index 4 is 13:00, inside the held range; a held point
 		// carries starttimeReserve. The free 09:00 point at index 0 has none.
 		assertEquals("13:00", points.get(4).get("starttimeReserve"));
 		assertNull(points.get(0).get("starttimeReserve"));
+		long orders = store().count("service_order", row -> row.lng("customer_id") == 1);
 		// 1500 is already held, so the server answers code 6.
 		assertEquals(6, ((Number) create(CUT, "1500,1600", HOME).get("resultCode")).intValue());
 		// An empty address gives code 3.
 		assertEquals(3, ((Number) create(CUT, "1700,1800", "").get("resultCode")).intValue());
 		// Project id 9 is unknown, giving code 4, even though the points are free.
 		assertEquals(4, ((Number) create("9@1.0@60@剪@x@1@0@0@null,0.0", "1700,1800", HOME).get("resultCode")).intValue());
-		// cancelling frees them again
+		// No refusal stored an order or held a point: 16:00, 17:00 and 18:00 (indexes 7 to 9)
+		// are still free.
+		assertEquals(orders, store().count("service_order", row -> row.lng("customer_id") == 1));
+		points = timePoints();
+		for (int i = 7; i <= 9; i++) {
+			assertNull(points.get(i).get("starttimeReserve"));
+		}
+		// cancelling frees them again: 12:00 through 15:00 (indexes 3 to 6) carry no reservation
 		server().call("cancelServiceOrder.do", Json.obj("userServiceOrder.order_id", o.id()));
+		points = timePoints();
+		for (int i = 3; i <= 6; i++) {
+			assertNull(points.get(i).get("starttimeReserve"));
+		}
 		// After the cancel, the same 1500,1600 points are accepted.
 		assertEquals(0, ((Number) create(CUT, "1500,1600", HOME).get("resultCode")).intValue());
 	}
